In the operation that closes a base load, `processa` is harder to read than its small job warrants. The ordinary case, where the last batch was processed, is only implied by a negated condition wrapped around nearly the whole body. The operator's text is assembled inside the display call, and the results are the bare numbers 0 and 2. Please make the method read plainly: the nothing-to-report case first, the text apart from the call that shows it, and results that say what they mean. Returned values, operator text, log lines and the order of peripheral calls must all stay as they are.

The method has one decision to make. If `gcmos.getProcessouUltimoLote()` is true there is nothing to tell the operator and the result is 0. If it is false, the method logs the ULG, clears the operator display, shows the error text and waits on `leDados`; an `ExcecaoNaoLocal` along the way turns the result into 2. The present code expresses this as a negated `if` around everything, with a `try` nested inside it, so the ordinary outcome is found only by skipping to the last line.

Two other things slow the reader down. The argument to `imprimeDisplayOperador` joins two message lookups, the ULG and two separators of different width in one very long line, where the empty second argument and the key array are easy to miss. The literals 0 and 2 need a comment or the header to explain them, and 2 gives no hint that it stands for a display or read failure.

I turn the condition round and return at once when the last batch was processed. The rest of the method then sits one level shallower and describes only the base that was not loaded. The text goes into a local `mensagem`, and the two results become the private constants `RETORNO_OK` and `RETORNO_ERRO`. They keep the values 0 and 2, because whatever runs these operations probably branches on those numbers. The header comment gets the names beside the numbers so that the two can be matched.

I considered a separate method for building the text and decided against it. The lookups through `MensagensPDV.getDescricao` happen inside the `try` today, after `limpaDisplay`, so any `ExcecaoNaoLocal` raised there would end in the result 2. A local variable in the same spot keeps that coverage and that order without a new signature having to declare anything. I also leave `new String[]{"ENTRA"}` and `new long[]{1L}` where they are. A shared array could be altered by whoever receives it, and nothing at the call says what `1L` selects, so a name for it would be a guess.

Two inputs show that the outcome holds. With the last batch processed, the present condition is false, the block is skipped and 0 comes back; the new guard is true and returns `RETORNO_OK`, again 0, with no peripheral touched. With the batch not processed and a ULG that prints as 12, suppose PDV481 resolves to "ERRO" and PDV215 to "TECLE". Both forms show "ERRO  12 TECLE", with two spaces before the ULG and one after it, then wait for the read and return 0. If that read throws `ExcecaoNaoLocal`, both log the error and return 2.

Some details must not shift along the way. The log lines keep their wording, including the prefix that says `MicFimProcessamentoLoteDisplay`; it looks like a leftover name, but correcting it would change log output and is a separate matter. The line reporting the ULG stays outside the `try`, as it is now, so a failure there is still not turned into a result. The program also refers to this class through a constant built from its class name, so the class name and the signature of `processa` stay put; the new constants are private and add nothing for others to depend on.

A test should pin down the three outcomes with a stand-in for the peripherals: a processed batch gives 0 and no display or read call; an unprocessed one gives 0 after clear, show and read in that order, with the exact text including its uneven spacing; and an `ExcecaoNaoLocal` from the clear, the show or the read gives 2. Asserting the literal numbers rather than the names is worthwhile, since the numbers are what the caller receives.

@@ -2,8 +2,9 @@
  * Finishes the handling of a load file and tells the operator when the base was not loaded. The
  * event parameter is taken as the InfoBase of that base. When the CMOS says the last batch was not
  * processed, the display shows the load-error message, the base's ULG and the press-ENTRA text,
- * and the method waits for the operator's read. It returns 2 if the display or read fails, without
- * calling trataExcecaoMic, and 0 otherwise, whether or not the base was loaded.
+ * and the method waits for the operator's read. It returns RETORNO_ERRO (2) if the display or read
+ * fails, without calling trataExcecaoMic, and RETORNO_OK (0) otherwise, whether or not the base was
+ * loaded.
  */
 package com.fensaro.oper.pos;
 
@@ -32,6 +33,9 @@
 	 * message.
 	 */
 	private static final String MSG_ERRO_CARGA_BASE =    "PDV481";
+	// Results of processa(): nothing went wrong, or the display or read failed.
+	private static final int RETORNO_OK =   0;
+	private static final int RETORNO_ERRO = 2;
     
     public final int processa(Componente comp, EventoTransicaoEstado eventoT, ParametroMacroOperacao pmo) {
         ControladorPerifericos cp    = comp.getPerifericos();
@@ -39,25 +43,29 @@
         // The cast assumes the transition event carries an InfoBase as its parameter.
         InfoBase                  ib = (InfoBase) eventoT.getParam();
         
-        // A processed last batch skips the message entirely and returns 0.
-        if(!gcmos.getProcessouUltimoLote()){
-            CSIDebug.println("** MicFimProcessamentoLoteDisplay: processa(): a base de ULG "+ib.getUlgComponente()+" nao foi carregada.");
-            try {
-                cp.limpaDisplay("Operador");
-                CSIDebug.println ("** MicFimProcessamentoLoteDisplay: processa(): imprimindo mensagem de erro");
-                // Only ENTRA is offered, so the following read acts as the operator's
-                // acknowledgement before the flow continues.
-                cp.imprimeDisplayOperador(MensagensPDV.getDescricao(MSG_ERRO_CARGA_BASE)+"  "+ib.getUlgComponente()+" "+MensagensPDV.getDescricao(MSG_TECLE_ENTRA), "", new String[]{"ENTRA"});
-                // aguarda o operador confirmar a mensagem
-                cp.leDados(new long[]{1L});
-            }
-            catch(ExcecaoNaoLocal en){
-                CSIDebug.println ("** MicFimProcessamentoLoteDisplay: processa(): erro");
-                // A display or read failure is only logged, and the caller gets 2.
-                return 2;
-            }
+        // With the last batch processed there is nothing to tell the operator.
+        if(gcmos.getProcessouUltimoLote()){
+            return RETORNO_OK;
         }
-        return 0;
+        CSIDebug.println("** MicFimProcessamentoLoteDisplay: processa(): a base de ULG "+ib.getUlgComponente()+" nao foi carregada.");
+        try {
+            cp.limpaDisplay("Operador");
+            CSIDebug.println ("** MicFimProcessamentoLoteDisplay: processa(): imprimindo mensagem de erro");
+            String mensagem = MensagensPDV.getDescricao(MSG_ERRO_CARGA_BASE)
+                    +"  "+ib.getUlgComponente()
+                    +" "+MensagensPDV.getDescricao(MSG_TECLE_ENTRA);
+            // Only ENTRA is offered, so the following read acts as the operator's
+            // acknowledgement before the flow continues.
+            cp.imprimeDisplayOperador(mensagem, "", new String[]{"ENTRA"});
+            // aguarda o operador confirmar a mensagem
+            cp.leDados(new long[]{1L});
+        }
+        catch(ExcecaoNaoLocal en){
+            CSIDebug.println ("** MicFimProcessamentoLoteDisplay: processa(): erro");
+            // A display or read failure is only logged, and the caller gets RETORNO_ERRO.
+            return RETORNO_ERRO;
+        }
+        return RETORNO_OK;
     }    
 
 }
